Every MonitorReporter init switches the reporting agent's debug mode on unconditionally, and every report also writes a verbose trace line. There is no way to turn either off, so release builds of a game run the agent in debug mode and fill the log with trace noise. We need a switch for debug mode. It should decide both the agent's debug setting at init and whether the per-report trace lines are written. It must default to on so current integrations behave exactly as today, and it must not affect whether events are reported.

Right now the reporter has a single switch, `enabled`, and `init` passes `setEnableDebug(true)` to the `TurboConfig` builder. The comment above that call says outright that debug output is always on in the built config. Every reporting method then writes its own `Logger.verbose` line before forwarding. Each line starts with the same long "MonitorReport:" dash prefix and adds an event label, sometimes followed by the value. So the two kinds of debug output, the agent's own and ours, are welded on, and an integrator cannot quiet them for a release build without editing this class.

The gap is a missing option. Nothing else needs fixing. Reporting itself works as intended, and the `enabled` gate already decides whether anything is sent at all. What is missing is a second, independent switch for diagnostics, so that a shipped game can still report registrations, activations and payments without running the agent in debug mode.

I want one flag, `debug`, on the singleton next to `enabled`, with a plain setter `setDebug` and a getter `isDebug` in the same style as `setEnabled`. It has to default to true. The bootstrap code sets `enabled` from the `monitor_report` config value and then calls `init`, and it never touches debug. If the default were false, every existing integration would silently lose agent debug mode and the trace lines the day this lands. With a default of true, nothing a caller does today behaves differently.

The flag should govern both outputs rather than only the agent config. The agent's debug mode and our verbose trace lines exist for the same reason: someone is watching the log while integrating. A build that turns off the agent's debug mode almost certainly wants our trace lines gone as well. Two separate flags would be more knobs for no real benefit. I considered tying the trace lines to `enabled` alone, but that is already how they behave, and it is exactly what makes them unavoidable.

To make the trace lines follow the flag without repeating an `if(this.debug)` in nine places, I collect the common prefix into a constant and route every verbose line through one private `trace` method. That method checks `debug` and prepends the prefix. Each call site passes exactly the text that currently follows the prefix, for example "onPageResume ----" or "onRoleCreate ----"+name, so the logged text is character for character what it is today. The label quirks stay untouched: `activate` logs "onActive" and `orderPaySuccess` logs "onOrderPaySuc".

The two flags differ in when they take effect, and the comments must say so. `enabled` is checked on every call. `debug` reaches the agent only through `init`, because it is baked into the `TurboConfig` built there. Calling `setDebug(false)` after `init` therefore silences our trace lines from the next call on, but it leaves the agent in whatever debug mode it was initialised with. This class has no way to reconfigure the agent after init, just as the existing comment on `enabled` already admits that nothing undoes an earlier init. I document that on the field rather than pretending otherwise. The comment above the builder call also becomes false as written, so I reword it to say debug output follows the flag as it stands at init.

The two order methods need a note. `orderCreate` and `orderPaySuccess` only log; they never call the agent. With debug off they therefore do nothing at all, even when reporting is enabled. That is the honest consequence of the option, so I extend the "only logged, not reported" comment to say it. The class header also says every reporting method logs a verbose line, which will no longer always be true, so I adjust it to mention the debug flag.

On edge cases, `orderPaySuccess` takes a boxed `Double`, and null currently shows as "null" in the log line. Because the concatenation still happens at the call site before `trace` is called, a null still prints as "null". The same goes for a null role name in `roleCreate`. The string is now built even when debug is off and then discarded. That costs a negligible amount for a handful of events and keeps every call site a single line.

Here is a concrete case. With `enabled` set to true and nothing else touched, `roleCreate("Hero")` today writes the verbose line "MonitorReport:--------------------------------onRoleCreate ----Hero" and calls `TurboAgent.onGameCreateRole("Hero")`. After the change, with the default debug of true, it writes the identical line and makes the identical call. If `setDebug(false)` has been called, it writes nothing and still calls `onGameCreateRole("Hero")`. Similarly, `paid(6.0)` with debug off forwards 6.0 to `TurboAgent.onPay` without the "onPaid ----6.0" trace.

For `init`, calling `setEnabled(true)` and then `init` with no debug call builds the config with `setEnableDebug(true)`, as it does now. Calling `setDebug(false)` first builds it with `setEnableDebug(false)`. The "monitor sdk enable report" and "monitor sdk not enable report" info lines are left alone. They announce whether reporting is on at all, not debug detail, and callers may rely on seeing them. The bootstrap probably wants to feed the new flag from its own config later, the way it feeds `enabled`, but that wiring lives outside this class and is not required for the option to work.

A test should pin down four things. The default must leave both the builder's debug setting and every trace line unchanged. Turning debug off before `init` must configure the agent with debug false while every forwarding call still happens. Turning it off after `init` must stop the trace lines but issue no further agent configuration. And with `enabled` false, nothing is logged or forwarded regardless of `debug`.

@@ -1,8 +1,10 @@
 /*
  * Wraps TurboAgent in a lazily created singleton whose enabled flag, false by default, gates every
  * call. init configures TurboAgent with app id, name and channel, but only if the flag was set
- * beforehand. The page, register, activation, role and pay methods log a verbose line and forward
- * to the matching TurboAgent call. The two order methods only log.
+ * beforehand. The page, register, activation, role and pay methods log a verbose line (only while
+ * the debug flag, true by default, is set) and forward to the matching TurboAgent call. The two
+ * order methods only log, under the same debug flag. The debug flag also sets TurboAgent's debug
+ * mode at init.
  */
 package com.dorrofen.sdk.util;
 
@@ -19,10 +21,23 @@
 	 * undoes an earlier init.
 	 */
 	private boolean enabled;
+	/**
+	 * Controls both the debug mode TurboAgent is configured with at init and the verbose trace
+	 * lines written for each report. Defaults to true. TurboAgent only sees it through init, so it
+	 * must be set before init to affect the agent; the trace lines follow it on every call.
+	 */
+	private boolean debug=true;
+	private final static String TRACE_PREFIX="MonitorReport:--------------------------------";
 	private MonitorReporter(){
 	}
 	public final void setEnabled(boolean enabled){
 		this.enabled=enabled;
+	}
+	public final void setDebug(boolean debug){
+		this.debug=debug;
+	}
+	public final boolean isDebug(){
+		return this.debug;
 	}
 	public final static MonitorReporter getInstance(){
 		return Holder.INSTANCE;
@@ -33,71 +48,79 @@
 	public final void init(Context con,String appId,String appName,String appChannel){
 		if(this.enabled){
 			Logger.info("monitor sdk enable report");
-			// Debug output is switched on unconditionally in the built config.
+			// Debug output follows the debug flag as it stands at this point; later changes do not reach the agent.
 			TurboAgent.init(TurboConfig.TurboConfigBuilder.create(con)
 					.setAppId(appId)
 					.setAppName(appName)
 					.setAppChannel(appChannel)
-					.setEnableDebug(true).build());
+					.setEnableDebug(this.debug).build());
 		}else
 			Logger.info("monitor sdk not enable report");
 	}
 	public final void onPageResume(Activity act){
 		if(this.enabled){
-			Logger.verbose("MonitorReport:--------------------------------onPageResume ----");
+			trace("onPageResume ----");
 			TurboAgent.onPageResume(act);
 		}
 	}
 	public final void onPagePause(Activity act){
 		if(this.enabled){
-			Logger.verbose("MonitorReport:--------------------------------onPagePause ----");
+			trace("onPagePause ----");
 			TurboAgent.onPagePause(act);
 		}
 	}
 	public final void register(){
 		if(this.enabled){
-			Logger.verbose("MonitorReport:--------------------------------register ----");
+			trace("register ----");
 			TurboAgent.onRegister();
 		}
 
 	}
 	public final void activate(){
 		if(this.enabled){
-			Logger.verbose("MonitorReport:--------------------------------onActive ----");
+			trace("onActive ----");
 			TurboAgent.onAppActive();
 		}
 	}
 	public final void roleCreate(String name){
 		if(this.enabled){
-			Logger.verbose("MonitorReport:--------------------------------onRoleCreate ----"+name);
+			trace("onRoleCreate ----"+name);
 			TurboAgent.onGameCreateRole(name);
 		}
 	}
 	public final void roleLevelUpdate(int level){
 		if(this.enabled){
-			Logger.verbose("MonitorReport:--------------------------------onRoleLevelUpdate ----"+level);
+			trace("onRoleLevelUpdate ----"+level);
 			TurboAgent.onGameUpgradeRole(level);
 		}
 	}
-	// only logged, not reported
+	// only logged, not reported; with debug off this does nothing at all
 	public final void orderCreate(double orderNum){
 		if(this.enabled){
-			Logger.verbose("MonitorReport:--------------------------------onOrderCreate ----"+orderNum);
+			trace("onOrderCreate ----"+orderNum);
 		}
 	}
 	/**
 	 * Takes a boxed Double, so null is accepted and shows as null in the log line.
+	 * Only logged, not reported; with debug off this does nothing at all.
 	 */
 	public final void orderPaySuccess(Double orderNum){
 		if(this.enabled)
-			Logger.verbose("MonitorReport:--------------------------------onOrderPaySuc ----"+orderNum);
+			trace("onOrderPaySuc ----"+orderNum);
 	}
 	public final void paid(double money){
 		if(this.enabled){
-			Logger.verbose("MonitorReport:--------------------------------onPaid ----"+money);
+			trace("onPaid ----"+money);
 			// The amount is forwarded as given, with no unit or currency conversion here.
 			TurboAgent.onPay(money);
 		}
 	}
+	/**
+	 * Writes one verbose trace line behind the common prefix, but only while debug is set.
+	 */
+	private void trace(String text){
+		if(this.debug)
+			Logger.verbose(TRACE_PREFIX+text);
+	}
 
 }
